When a lock enrolls, the receiver reads the major version from the lock's version string. It assumes that string always contains a dot and starts with a number. A version such as "2", an empty string, a missing version or something like "beta.1" throws inside onReceive, which probably takes the app down.

The receiver should read a dotless version as the major version itself. Any version whose major part is missing or not a number should be treated as a failed enrollment: show the usual error dialog and do not send the gateway request.

On the enrollment success broadcast, the receiver pulls the version, session certificate and lock id out of the extras. It cuts the version at the first dot and parses the part before it with Integer.parseInt. It then stores whether that number is below 2 in lockFound and sends an RpuCreateRequest built from the three extras. The existing comment already admits the weak spot: with no dot, indexOf returns -1 and substring(0, -1) throws. There are more failure paths than that one. A null version fails on the first method call. A non-numeric major part, as in "beta.1" or ".5", makes parseInt throw NumberFormatException. None of these is caught, so the exception escapes onReceive. In a broadcast receiver that almost certainly ends the process instead of giving the user a way back.

Two inputs show the difference. For "1.4.2" the present code takes "1", parses 1 and sets lockFound to true. The new code gives exactly the same result, so the later RpuCreateRequest success still starts the "Updating Gateway" progress timer. For "2" the present code throws StringIndexOutOfBoundsException before any request goes out. The new code treats the whole string as the major part and parses 2. lockFound becomes false, the request is sent, and on success the fragment schedules the search directly. For "beta.1" the present code throws NumberFormatException. The new code gets -1 back from the parser, shows the error dialog and sends nothing.

I pull the parsing out of onReceive into a small static helper. It returns the major version, or -1 when there is none to be had. The helper handles the null version. When there is no dot it uses the whole string. It trims surrounding whitespace before parsing and catches NumberFormatException. It also maps a negative result to -1, because parseInt happily accepts "-1" and a negative firmware major is not something the threshold check should quietly treat as "old firmware". Returning a sentinel keeps the branch in onReceive flat and easy to read. I considered throwing a checked exception or returning a boxed Integer. Both add noise for no gain, since the caller only needs to know valid versus invalid.

On an invalid version I need to decide what happens to the flow. The cleanest answer already exists in the file: the enrollment failure broadcast and the RpuCreateRequest failure both show the fragment's error dialog. An unreadable version is effectively a failed enrollment, so it should end up in the same place. Sending the RpuCreateRequest anyway would pass a malformed version string on to the server and then guess at lockFound. That would be worse than stopping here. So the invalid path clears lockFound, reports failure and returns before the request is built.

To keep both failure paths identical, I move the two lines that fetch the activity and call showError into a private reportFailure method. The existing failure branch then calls it too. This changes nothing for that branch. It still fetches the activity from the fragment and passes it to showError. The refactor only avoids a second copy of those lines in the enrollment branch.

Clearing lockFound on the invalid path matters because of the ordering contract described on the field. The enrollment broadcast sets it, and the later RpuCreateRequest success reads it. If an earlier enrollment left it true and a stray success action arrived after a rejected version, the stale value would start the gateway update timer for a lock we never accepted. Resetting it costs nothing. I update the field's documentation to say so, and I update the class header comment to describe the new failure path. The old inline comment about substring throwing would become false, so it is replaced with one that gives the accepted and rejected shapes.

What stays the same: the extras keys, the RpuCreateRequest constructor arguments and their order, the threshold of 2, the timer schedule of 0 ms delay and 1000 ms period, and the lock-list poll branch. ProgressTimerTask only reaches into receiver.fragment, and LockSearchFragment only constructs the receiver with itself. Nothing they use changes name or signature. Since the helper and reportFailure are private, no other class in the package can come to depend on them by accident.

Edge cases I checked: a version like "1." parses "1" and is accepted as major 1. " 3.0" trims to 3. "10.2" gives 10, so lockFound is false, and that is correct because the old substring logic handled multi-digit majors too. "" yields an empty major part and is rejected. A version that overflows int makes parseInt throw and is rejected. A null extras bundle would still fail before the version is reached. That is a separate concern I am leaving alone, since certString and lockId depend on the same bundle.

A test should feed the static parser "1.4.2", "2", "10.0", " 3.1", "", ".5", "beta.1", "-1.0" and null. It should assert 1, 2, 10, 3 and then -1 for each of the rest. At the receiver level, an enrollment broadcast with a malformed version should lead to showError and no executeRequest call. A following RpuCreateRequest success should then take the scheduleSearch path rather than starting the timer.

@@ -1,6 +1,7 @@
 /*
  * Drives the lock search page from broadcasts. A successful lock enrollment reads the lock's
- * version, records whether its major version is below 2 and sends an RpuCreateRequest. When that
+ * version, records whether its major version is below 2 and sends an RpuCreateRequest; a version
+ * whose major part cannot be read counts as a failed enrollment and shows the error dialog. When that
  * request succeeds, the page either waits out a gateway update on a one-second ProgressTimerTask
  * or schedules the search directly. Lock-list results, success or failure, trigger the next poll,
  * and enrollment or RpuCreateRequest failures show the error dialog.
@@ -23,7 +24,8 @@
 	final LockSearchFragment fragment;
 	/**
 	 * The enrollment broadcast sets this and the later RpuCreateRequest success reads it, so the
-	 * two must arrive in that order at this receiver.
+	 * two must arrive in that order at this receiver. An enrollment whose version cannot be read
+	 * clears it, so a stray success never starts the gateway update for a rejected lock.
 	 */
 	private boolean lockFound;
 
@@ -44,13 +46,14 @@
 				String lockId =
 					extras.getString("com.nortafen.kevo.LOCK_ID_KEY");
 
-				// Example: "1.4.2" gives "1", so lockFound becomes true. A version with no dot
-				// makes indexOf return -1, and substring then throws.
-				String majorVersion =
-					lockVersion.substring(0,
-										  lockVersion.indexOf("."));
-				int firmwareVersion =
-					Integer.parseInt(majorVersion);
+				// Example: "1.4.2" gives 1, so lockFound becomes true; "2" gives 2. A version
+				// whose major part is missing or not a number counts as a failed enrollment.
+				int firmwareVersion = parseMajorVersion(lockVersion);
+				if (firmwareVersion < 0) {
+					lockFound = false;
+					reportFailure();
+					return;
+				}
 				lockFound = firmwareVersion < 2;
 
 				RpuCreateRequest lockRequest =
@@ -75,9 +78,32 @@
 				fragment.schedulePoll(context);
 			} else if ("com.nortafen.kevo.ENROLL_LOCK_FAIL_BROADCAST".equals(action) ||
 					   RpuCreateRequest.failAction.equals(action)) {
-				FragmentActivity activity = fragment.getActivity();
-				fragment.showError(activity);
+				reportFailure();
 			}
 		}
 	}
+
+	/**
+	 * Returns the major part of a lock version such as "1.4.2", or the whole version when it has
+	 * no dot, or -1 when the version is missing or its major part is not a non-negative number.
+	 */
+	private static int parseMajorVersion(String lockVersion) {
+		if (lockVersion == null) {
+			return -1;
+		}
+		int dot = lockVersion.indexOf(".");
+		String majorVersion =
+			dot < 0 ? lockVersion : lockVersion.substring(0, dot);
+		try {
+			int major = Integer.parseInt(majorVersion.trim());
+			return major < 0 ? -1 : major;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void reportFailure() {
+		FragmentActivity activity = fragment.getActivity();
+		fragment.showError(activity);
+	}
 }
